The income cash-out presenter repeats the same plumbing in every request. All three methods build their JSON request body with identical code, and the profile and cash-out calls each carry their own copy of the code that hides the progress dialog on a reply or a network error. The few lines that differ between the calls are hard to pick out, and a change to the shared part has to be made in several places. Please remove this duplication and simplify the nested checks on the profile reply. Requests, view callbacks, toasts and dialog behaviour must stay exactly as they are.

The three request methods, getUserInfo, getParam and doUserCashOut, all start the same way. Each one serialises its bean with Gson().toJson, wraps the string in RequestBody.create with the media type application/json; charset=utf-8, and passes the result to one call on Api.getDyService(). The only difference between the three copies is the name of the bean variable, so the media type literal appears three times for no reason. If one copy drifted, one endpoint would send a different header from the others, and nothing in the code would point that out.

The second repetition is in the subscribers. In getUserInfo and in doUserCashOut, onFail contains only v.hideProgressDialog(), and onNext begins with the same call before it looks at result.code. The part that belongs to each request is the handling of the reply, and it sits several levels deep inside an anonymous ApiSubscriber. In getUserInfo it is one level deeper still, because the check for code 0 and the check for non-null data are two nested ifs with nothing between them and no else on either.

For the body I want one private function that takes the bean and returns a RequestBody. Its parameter can be Any, because the present calls hand Gson an ordinary object and Gson works from the runtime class of what it receives. A static type of Any therefore gives the same JSON as BaseInfoBean or UserCashOutBean does today. With that function, the locals json and body are no longer needed, and each service call can take jsonBody(...) directly as its argument.

For the subscribers I want a private function that takes the reply handler as a lambda and returns an ApiSubscriber for BaseModel<T>. It hides the dialog in onFail, and in onNext it hides the dialog and then calls the handler. An abstract inner class would also work, but each call site would then still need an object expression with an override, which is most of the noise I am trying to remove. With the lambda, the call site names the payload type, as in dialogSubscriber<MUser>, and contains only the decision about the reply. The type parameter assumes that BaseModel puts no bound on its argument, which is probably so, and the compiler will settle it.

I considered going further and having one function run the whole pipeline, from the service call through compose to subscribe. The chains differ in ways that matter, though. getUserInfo calls XApi.getScheduler() and then binds to the lifecycle, getParam calls XApi.getScheduler() with no such binding, and doUserCashOut passes v to getScheduler. A common pipeline would need switches for these differences, or it would quietly level them out and change behaviour. I leave every compose line where it stands.

I also considered letting the shared subscriber test for code 0 and offer a success callback. That does not fit the two users. getUserInfo requires non-null data as well as code 0, while doUserCashOut calls doUserCashOutSuccess on code 0 without looking at data, and it has an else branch that shows result.msg. If the helper required data, a cash-out reply with code 0 and no payload would no longer be reported as a success. So the helper passes on every reply, whatever its code, and each method keeps its own condition.

getParam takes only the shared body function and keeps its own anonymous subscriber. The comment above it says that a network error is ignored, so it must not be given a subscriber that hides the dialog. If it were, a parameter reply arriving while another request is still running could dismiss a dialog that belongs to that other request.

The order of statements in doUserCashOut needs care. The sign is computed from the bean and assigned to it before serialisation, so that it travels inside the JSON. The call to jsonBody(bean) sits after that assignment and serialises when it is evaluated, so the order holds and the comment about the sign remains true. The comment on the cash-out reply needs adjusting, however, because its sentence about network errors describes code that moves into the shared subscriber. That sentence belongs with the helper, and the rest stays beside the branches it explains.

Take a profile reply with code 0 and null data. Under the present lines, onNext hides the dialog, the outer if passes, the inner if fails, and nothing else happens. Under the new lines, the helper hides the dialog and calls the lambda, whose condition result.code == 0 && result.data != null is false, so again nothing else happens. With code 0 and a real MUser, both versions hide the dialog, call loginSuccess, and then call getUserInfoSuccess, in that order.

Now take a cash-out reply with code 1 and the msg "limit reached". Today the dialog is hidden, the code test fails, and ToastUtils.showMessage displays "limit reached" through BaseApplication.getInstance(). After the change the helper hides the dialog first, and the lambda's else branch makes the same showMessage call with the same text. For a NetError, both versions call hideProgressDialog once and do nothing more, since the helper never passes an error to the lambda.

One subtle point is when v is read. The anonymous subscribers read it inside the callbacks, not when the request is started. The helper does the same, because v appears only inside onFail, onNext and the lambdas, so the view is still looked up at the moment the reply arrives. Nothing public changes either: IncomeCashActivity creates the presenter with IncomeCashAP() in newP, that constructor stays as it is, and both new functions are private.

Tests should pin down the behaviour that the shared code now carries for two requests. For getUserInfo, they should check a full reply, a reply with code 0 and null data, a non-zero code, and a network error, with hideProgressDialog called once in each case and before any success callback. For doUserCashOut, a reply with code 0 and null data must still reach doUserCashOutSuccess, and a non-zero code must show the message from the server. It is also worth checking that the cash-out body contains the sign, since that depends on the order of assignment and serialisation.

@@ -31,31 +31,41 @@
 import okhttp3.RequestBody
 
 class IncomeCashAP : XPresent<IncomeCashActivity>() {
+    /** Serialises the bean with Gson, as it stands now, into a JSON request body. */
+    private fun jsonBody(bean: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
+    }
+
+    /**
+     * Hides the progress dialog on a reply or a network error. Every reply, whatever its code, is
+     * then passed to onReply. A network error only hides the dialog and shows no message.
+     */
+    private fun <T> dialogSubscriber(onReply: (BaseModel<T>) -> Unit): ApiSubscriber<BaseModel<T>> {
+        return object : ApiSubscriber<BaseModel<T>>() {
+            override fun onFail(error: NetError) {
+                v.hideProgressDialog()
+            }
+
+            override fun onNext(result: BaseModel<T>) {
+                v.hideProgressDialog()
+                onReply(result)
+            }
+        }
+    }
+
     /**
      * Code 0 with non-null data saves the user through loginSuccess first and then notifies the
      * view. Any other reply or a network error just hides the progress dialog.
      */
     fun getUserInfo(loginBean: BaseInfoBean) {
-        val json = Gson().toJson(loginBean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().getUserInfo(body)
+        Api.getDyService().getUserInfo(jsonBody(loginBean))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<MUser>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<MUser>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            if (result.data != null) {
-                                User.getInstance().loginSuccess(result.data)
-                                v.getUserInfoSuccess(result.data)
-                            }
-
-                        }
+                .subscribe(dialogSubscriber<MUser> { result ->
+                    if (result.code == 0 && result.data != null) {
+                        User.getInstance().loginSuccess(result.data)
+                        v.getUserInfoSuccess(result.data)
                     }
                 })
     }
@@ -66,9 +76,7 @@
      * ignored, and the view hears nothing unless the code is 0 and data is non-null.
      */
     fun getParam(bean: BaseInfoBean) {
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().getParam(body)
+        Api.getDyService().getParam(jsonBody(bean))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
@@ -88,26 +96,16 @@
         // The sign is set before serialising, so it travels inside the JSON body. Because the
         // signature is computed from the bean as it stands here, every other field must already be
         // filled when this method is called.
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().doUserCashOut(body)
+        Api.getDyService().doUserCashOut(jsonBody(bean))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
+                .subscribe(dialogSubscriber<BaseInfoModel> { result ->
                     // A code of 0 calls doUserCashOutSuccess with no data. Any other code shows
-                    // result.msg as a toast through the application context. A network error only
-                    // hides the dialog and shows no message.
-                    override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            v.doUserCashOutSuccess()
-                        } else {
-                            ToastUtils.showMessage(BaseApplication.getInstance(), result.msg)
-                        }
+                    // result.msg as a toast through the application context.
+                    if (result.code == 0) {
+                        v.doUserCashOutSuccess()
+                    } else {
+                        ToastUtils.showMessage(BaseApplication.getInstance(), result.msg)
                     }
                 })
     }
